Marking up templates in NoteHelper can stop halfway. markupTemplates changes and persists documents one at a time as it meets them, so an entry that turns out to be unusable (wrong document type, missing flag, no original copy to disable, template utility not available) throws after earlier templates are already switched, and sometimes after its own original is saved. Problems that can be found beforehand should surface before any template flag changes or anything is persisted. Exception types, the order of changes for a valid map and the returned key set stay as they are.

The method I care about is markupTemplates. It walks the key set of the map, resolves each ObjectReference to an EPMDocument, and for every templated document reads a Boolean, sets the template flag at once, and on enabling also fetches the original copy, switches its template off, persists it and disables the prior iterations. Checking an entry and acting on it are interleaved, entry by entry, in a single loop.

That interleaving is the defect. The comment at the top of the method already says that a key that does not resolve to an EPMDocument throws ClassCastException and that a missing value throws NullPointerException. Neither exception says anything about the entries handled before it, and those have already had their flags changed and, if they were being enabled, their originals written through PersistenceServerHelper.manager.update.

A concrete map shows it. Take two templated documents, A mapped to TRUE and B with no value, visited in that order. Under the present lines A's template is set to enabled, A's original copy is set to disabled and updated, and A's prior iterations are disabled. Only then does unboxing the missing value for B throw NullPointerException. The caller sees a failed call, yet A is fully marked up.

A single entry is enough to cause trouble too. Take only A mapped to TRUE, and suppose the class wt.enterprise.TemplatesUtility cannot be loaded. The present lines enable A, disable and update the original, and then enter disablePriorIterations, where Class.forName fails and comes back as a WTException. The original is persisted as disabled although the last step of the same entry never had a chance of working.

I therefore split the work into two passes. The first resolves every key, reads every flag, finds the original copy for each template to be enabled, and looks up the reflective method. It only collects what it learns in a small private holder, TemplateMarkup. The second pass walks the collected list and applies each entry. With the two maps above, the first now ends in the same NullPointerException with A untouched, and the second ends in the same WTException with neither A nor its original changed.

The obvious alternative is to wrap the loop in a transaction. That would cover the persisted originals, but not the flags set on the document objects held in memory, and those are exactly what a caller probably goes on to save. Whether callers already open a transaction around this method still has to be checked. Either way the two passes help: a call that cannot succeed never starts changing things. Nor do I want to catch the failure and reset flags afterwards, because a persisted original would then need a second write to undo it.

Inside the second pass I keep the order of steps exactly as it is for one entry: set the flag on the document, disable the original, update it, then deal with prior iterations. Entries are applied in the order in which the iterator delivered them, since the list is an ArrayList filled in that loop. For a map in which everything is valid, the sequence of flag changes and writes is therefore the one that happens today.

The missing original deserves an explicit check. Today a null from originalCopyOf, or an original without a template, shows up as a NullPointerException on epmOrig.getTemplate().setEnabled(false), after the working copy is already flagged. If I merely stored the original, that failure would move into the second pass, which defeats the purpose. So the first pass tests both conditions and throws NullPointerException itself, with a message that includes the document. The type is unchanged; only the text becomes more useful.

The reflective step needs splitting as well. At present the lookup and the call sit in one try block inside disablePriorIterations. I separate them into a finder and an invoker, each wrapping any Exception in a WTException just once, as now. The public disablePriorIterations keeps its signature and its guard for null and for a template that is not enabled, and simply uses both pieces in turn. An exception thrown by the utility's own method still arrives as a WTException wrapping the reflective failure.

I do the lookup only when the first enabling entry turns up. A map that only disables templates never touches TemplatesUtility today, and it must not begin to fail because that class is absent. Once found, the Method serves the rest of the call; I keep it in a local variable and not in a static field, so nothing outlives the call.

One guard is easy to lose. The public disablePriorIterations does nothing unless the template is enabled at that moment, and it is called after the original has been set to disabled. If originalCopyOf ever returned the same object as the document passed in, the flag would be false again by then and the utility would not run. I do not know that this happens, but TemplateMarkup.apply repeats the isEnabled test at the same point, so the outcome is equal in that case too.

Resolving everything first has a small cost. When a map has several faults, the one reported can differ: a failed update for the first entry used to hide a bad key in the second, whereas now the bad key is reported first. Also, if a map held both a working copy and its own original, the original's reference would be resolved before the update rather than possibly after it. Such a map is probably not built in practice, though it is worth a look at the callers.

This does not make the whole operation atomic, and the comments should not claim that it does. If update fails for the second of three entries, or the utility's method itself throws, the entries applied before it stay changed. Those failures cannot be known without trying. The Javadoc I add to markupTemplates says so plainly, and the class description gains a sentence on the two passes.

Tests should pin down the untouched state more than the exceptions. One case has a valid enabling entry followed by a key that is not an EPMDocument, and expects ClassCastException, no update and an unchanged flag. Another has a missing value in second place. A third gives no original copy and expects NullPointerException with the working copy's flag unchanged. For the good path, a map with one enabling, one disabling and one non-templated document should still return all three keys, with a single update for the enabled document's original.

@@ -4,7 +4,8 @@
  * and dynamic document soft type names from preferences. Two flags are read once from local
  * properties in the static initializer. One decides enablement and the other whether preferences
  * are looked up in the user's organization container. Externalized state is only a version number,
- * which readExternal checks against the local constant.
+ * which readExternal checks against the local constant. Marking up templates works in two passes:
+ * every document is resolved and checked first, and flags change only once all of them have passed.
  */
 package wt.note;
 
@@ -14,7 +15,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import wt.enterprise.Templateable;
 import wt.epm.EPMDocument;
@@ -46,6 +49,10 @@
 
 	private static final String CLASSNAME = NoteHelper.class.getName();
 
+	private static final String TEMPLATES_UTILITY_CLASSNAME = "wt.enterprise.TemplatesUtility";
+
+	private static final String DISABLE_PRIOR_ITERATIONS_METHOD = "disablePriorIterations";
+
 	/**
 	 * Resolved when the class loads; the static methods that delegate to the note service all use
 	 * this instance.
@@ -86,29 +93,49 @@
 		return isNoteSwitchOn;
 	}
 
+	/**
+	 * Enables or disables the templates of the given documents. All entries are checked before the
+	 * first flag is changed, so an unusable entry leaves every document as it was. A failure while
+	 * the changes are being applied, such as a failed update, does not undo the entries already
+	 * applied.
+	 */
 	public static WTSet markupTemplates(WTKeyedMap wtKeyedMap) throws WTException {
 		// Keys are object references to EPM documents and values are Boolean enable flags; a key
 		// that does not resolve to an EPMDocument throws ClassCastException, and a missing value
 		// throws NullPointerException.
 		Iterator<ObjectReference> objects = wtKeyedMap.wtKeySet().iterator();
+		List<TemplateMarkup> markups = new ArrayList<TemplateMarkup>();
+		Method priorIterationsMethod = null;
+
+		// First pass: only resolve and check, change nothing.
 
 		while (objects.hasNext()) {
 			EPMDocument epm = (EPMDocument) ((ObjectReference) objects.next()).getObject();
 
 			if (epm.isTemplated()) {
 				boolean enableTemplate = ((Boolean) wtKeyedMap.get(epm)).booleanValue();
-				epm.getTemplate().setEnabled(enableTemplate);
-
-				// Enabling a template on a working copy disables it on the original copy, persists
-				// that change, then disables prior iterations of the working copy.
+				EPMDocument epmOrig = null;
+
+				// Enabling a template also needs its original copy and the templates utility, so
+				// both are looked up here; disabling needs neither.
 				if (enableTemplate) {
-					EPMDocument epmOrig = (EPMDocument) WorkInProgressHelper.service.originalCopyOf(epm);
-					epmOrig.getTemplate().setEnabled(false);
-					PersistenceServerHelper.manager.update(epmOrig);
-
-					disablePriorIterations(epm);
+					epmOrig = (EPMDocument) WorkInProgressHelper.service.originalCopyOf(epm);
+					if ((epmOrig == null) || (epmOrig.getTemplate() == null)) {
+						throw new NullPointerException("No original copy with a template for " + epm);
+					}
+
+					if (priorIterationsMethod == null) {
+						priorIterationsMethod = findPriorIterationsMethod();
+					}
 				}
+
+				markups.add(new TemplateMarkup(epm, epmOrig, enableTemplate));
 			}
+		}
+
+		// Second pass: apply the changes in the order in which the keys were read.
+		for (TemplateMarkup markup : markups) {
+			markup.apply(priorIterationsMethod);
 		}
 
 		// Returns every key of the map, including documents that were skipped because they are not
@@ -119,19 +146,30 @@
 	public static void disablePriorIterations(Templateable templateable) throws WTException {
 		// Does nothing for null or for a template that is not enabled.
 		if ((templateable != null) && (templateable.getTemplate().isEnabled())) {
-			Class<?> templatesUtility;
-			try {
-				// The utility is reached by reflection and its static method is invoked with a
-				// null target; any reflective failure, including an exception thrown by the method
-				// itself, is rethrown as WTException.
-				templatesUtility = Class.forName("wt.enterprise.TemplatesUtility");
-				Class<?>[] argTypes = { Templateable.class };
-				Object[] args = { templateable };
-				Method m = templatesUtility.getMethod("disablePriorIterations", argTypes);
-				m.invoke(null, args);
-			} catch (Exception e) {
-				throw new WTException(e);
-			}
+			invokePriorIterationsMethod(findPriorIterationsMethod(), templateable);
+		}
+	}
+
+	private static Method findPriorIterationsMethod() throws WTException {
+		// The utility is reached by reflection; a missing class or method is rethrown as
+		// WTException.
+		try {
+			Class<?> templatesUtility = Class.forName(TEMPLATES_UTILITY_CLASSNAME);
+			Class<?>[] argTypes = { Templateable.class };
+			return templatesUtility.getMethod(DISABLE_PRIOR_ITERATIONS_METHOD, argTypes);
+		} catch (Exception e) {
+			throw new WTException(e);
+		}
+	}
+
+	private static void invokePriorIterationsMethod(Method m, Templateable templateable) throws WTException {
+		// The method is static, hence the null target; any failure, including an exception thrown
+		// by the method itself, is rethrown as WTException.
+		try {
+			Object[] args = { templateable };
+			m.invoke(null, args);
+		} catch (Exception e) {
+			throw new WTException(e);
 		}
 	}
 
@@ -177,6 +215,38 @@
 		return getNoteSoftTypeName(containerRef, true);
 	}
 
+	/**
+	 * One checked entry of a markupTemplates call, ready to be applied.
+	 */
+	private static final class TemplateMarkup {
+		private final EPMDocument epm;
+		// Only set when the template is to be enabled.
+		private final EPMDocument epmOrig;
+		private final boolean enableTemplate;
+
+		TemplateMarkup(EPMDocument epm, EPMDocument epmOrig, boolean enableTemplate) {
+			this.epm = epm;
+			this.epmOrig = epmOrig;
+			this.enableTemplate = enableTemplate;
+		}
+
+		void apply(Method priorIterationsMethod) throws WTException {
+			epm.getTemplate().setEnabled(enableTemplate);
+
+			// Enabling a template on a working copy disables it on the original copy, persists
+			// that change, then disables prior iterations of the working copy.
+			if (enableTemplate) {
+				epmOrig.getTemplate().setEnabled(false);
+				PersistenceServerHelper.manager.update(epmOrig);
+
+				// Same condition as in disablePriorIterations, tested after the original changed.
+				if (epm.getTemplate().isEnabled()) {
+					invokePriorIterationsMethod(priorIterationsMethod, epm);
+				}
+			}
+		}
+	}
+
 	static {
 		try {
 			// Both flags default to false when the property is absent; a failure reading
